Every styled edit field is excluded from autofill on Android O and later, and nothing can change that. Forms with phone or zip code fields would benefit from the system's autofill, but today a screen cannot opt an individual field back in. Add a programmatic per-field option to allow autofill, keep exclusion as the default, and let a field report its current choice.

At the end of `init` the field calls `setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)` on API 26 and above. The call is unconditional, so every field built from a layout is hidden from the autofill service, along with its descendants. That is a reasonable default for styled inputs in general. It is wrong for fields the user would gladly have filled in, such as the phone field in the address form and the zip code field in the shipping query. Those screens have no supported way to undo the exclusion. They would have to call the platform setter themselves, repeat the version check, and know which constant counts as the "normal" mode.

I will keep the current default and add a small public switch. A boolean member remembers whether autofill is allowed, and it starts as false. The version-checked block moves into a private helper that picks `IMPORTANT_FOR_AUTOFILL_AUTO` when the member is true and `IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS` otherwise. `init` calls the helper where it used to call the setter directly. A public `setAutofillAllowed(boolean)` stores the value and calls the helper again, and `isAutofillAllowed()` reports the stored value. I could add a layout attribute next to `nStyleName`, but that needs a new declaration in the styleable resources, which lie outside this class. A programmatic setter covers the binding code that already holds references to these fields. I also prefer storing the flag over letting callers read `getImportantForAutofill()`, because that method does not exist below API 26.

For edge cases, consider first the one-argument constructor, which skips `init`. Nothing runs there, so such a field keeps the platform default, as its comment says. If code later calls `setAutofillAllowed(false)`, the exclusion is applied then, which is the explicit request. Below API 26 the helper does nothing, so the setter only records the flag. Field initialisers run before the constructor body, so the member is already false when `init` calls the helper from the two- and three-argument constructors. `setStyle`, `updateStyle` and the broadcast registration do not touch autofill, so re-applying a style does not undo the caller's choice.

Here is an example. A phone field inflated from XML on API 30 today ends up with importantForAutofill set to NO_EXCLUDE_DESCENDANTS, and that stays so. With the new lines it starts the same way. After `phoneField.setAutofillAllowed(true)` it becomes AUTO and `isAutofillAllowed()` returns true. Calling `setAutofillAllowed(false)` restores NO_EXCLUDE_DESCENDANTS. On API 24 both calls leave importantForAutofill untouched and only change the reported flag.

A test should check on API 26 or later that a field inflated with attributes reports NO_EXCLUDE_DESCENDANTS and `isAutofillAllowed()` false. It should also check that toggling the setter switches between AUTO and NO_EXCLUDE_DESCENDANTS, and that calling `setStyle` afterwards leaves the autofill mode as it is. The existing comment about the API 26 check moves with the block into the helper, where it still holds true.

@@ -27,6 +27,8 @@
 
     private String mStyleName;
 
+    private boolean mAutofillAllowed;
+
     public NStyleEditText(Context context) {
         // Skips init, so neither a style nor the autofill exclusion is set.
         super(context);
@@ -52,10 +54,27 @@
             mStyleName = styleName;
             setStyle(styleName);
         }
+        // The field is excluded from autofill by default; setAutofillAllowed lets a form opt a
+        // field such as a phone or zip code back in.
+        applyAutofillMode();
+    }
+
+    public boolean isAutofillAllowed() {
+        return mAutofillAllowed;
+    }
+
+    public void setAutofillAllowed(boolean allowed) {
+        mAutofillAllowed = allowed;
+        applyAutofillMode();
+    }
+
+    private void applyAutofillMode() {
         // setImportantForAutofill exists only from API 26, hence the version check. Below that
         // level the field keeps the default autofill handling.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            setImportantForAutofill(mAutofillAllowed
+                    ? IMPORTANT_FOR_AUTOFILL_AUTO
+                    : IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
     }
 
